When a view model raises its back event and the page is a fragment, the whole hosting activity is finished. That is too much for a dialog shown over a page, or for a fragment opened on top of another one in the same activity: the user loses the screen underneath as well. A page should be able to choose that back closes only itself, falling back to finishing the activity when there is nothing to return to. Activities, and every page that does not choose this, must behave exactly as they do today.

The back event handler knows two kinds of page. If the BaseView is an Activity it calls finish() on it, and if it is a Fragment it calls finish() on the activity that fragment is attached to. The second branch treats every fragment as if it filled its activity alone. A DialogFragment is also a Fragment, so it lands there too, and a view model that only wants its dialog gone takes down the page behind it.

The constructor gives the page no say in this. It takes the view, the view model and an optional StatusLayout, and the back rule is fixed inside the observer. A page could avoid the event and close itself by other means, but then the view model has to know which kind of page it serves, which is what the event stream is there to hide. The choice belongs where the page is connected to its view model, so I want it as a constructor argument.

I considered simply changing the Fragment branch so that dialogs always dismiss and stacked fragments always pop. It is shorter, but it silently alters every existing dialog and stacked fragment, and some of them may rely on back ending the whole flow. I also considered accepting a callback, which is more flexible but makes every page write the same dismiss-or-pop code. A two-valued BackMode names the two sensible outcomes. FINISH_HOST is the default and keeps the current call, while LEAVE_PAGE is the new behaviour. The activity, fragment and dialog base classes construct the observer with three positional arguments, so a defaulted fourth parameter leaves them compiling and behaving as before.

Take a dialog fragment shown over an order page. Under the present lines the view is not an Activity, it is a Fragment, so activity?.finish() runs and both the dialog and the order page go away. With LEAVE_PAGE the same event reaches dismiss() and the order page remains. With the default, activity?.finish() still runs.

Now take an ordinary fragment whose fragment manager holds two back stack entries. Today the activity finishes and both entries are lost with it. With LEAVE_PAGE one entry is popped and one is left, so the user returns to the previous fragment. If the count is zero there is nothing to go back to, and popping would leave the event without effect, so that case finishes the activity. The pop takes the top entry, which need not be the one that added this fragment. I accept that, since a page that raises back is normally the one on top.

Two fragment states need care. A detached fragment currently closes nothing, because activity is null, and the new path keeps that by returning when isAdded is false. Dismissing or popping after the fragment manager has saved its state throws an IllegalStateException, so the new path returns there as well. The cost is that a back event arriving at that moment is dropped in this mode. If observeValue only delivers while the page is started, which is probable but still has to be checked, this will seldom occur.

For the manager I use the fragment's own fragmentManager rather than the activity's supportFragmentManager, because a nested fragment is managed by its parent and the activity's stack would be the wrong one to pop. The newer parentFragmentManager accessor depends on the library version, which I would have to confirm, so I take the older nullable one and suppress its deprecation warning locally.

A test should pin the default first: a fragment built with three arguments finishes its activity on back, even with entries on the stack. With LEAVE_PAGE, it should check that a dialog is dismissed while its activity stays, that a stacked fragment pops exactly one entry, that an empty stack finishes the activity, and that a detached fragment does nothing. An Activity view should finish in both modes. The file's opening comment also says back finishes the hosting activity, so it has to describe the choice.

@@ -1,19 +1,34 @@
 /*
  * Connects a BaseEventViewModel's event streams to a BaseView once, during construction. The
- * object keeps no state, and only its init block matters. Message events show toasts, loading and
+ * object keeps no state, and its init block does all the wiring. Message events show toasts, loading and
  * dismiss events toggle the loading dialog, and emitted disposables are handed to the view. The
- * status events are wired only when a StatusLayout is given, and the back event finishes the
- * hosting activity.
+ * status events are wired only when a StatusLayout is given. The back event finishes the hosting
+ * activity, unless the page asks through BackMode to close only itself.
  */
 package com.dorromex.xiaochebai.common.lifecycle
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dorromex.lib.businessweak.observe.observeValue
 import com.dorromex.xiaochebai.common.view.BaseView
 import com.dorromex.xiaochebai.common.widget.StatusLayout
 
-class CommonLifecycleViewObserver(baseAppView: BaseView, viewModel: BaseEventViewModel, layout: StatusLayout?) {
+class CommonLifecycleViewObserver(
+    baseAppView: BaseView,
+    viewModel: BaseEventViewModel,
+    layout: StatusLayout?,
+    backMode: BackMode = BackMode.FINISH_HOST
+) {
+    // What the back event closes when the view is a fragment. An activity always finishes itself.
+    enum class BackMode {
+        // Finishes the activity the fragment is attached to
+        FINISH_HOST,
+
+        // Dismisses a dialog or pops the back stack, and finishes the activity if the stack is empty
+        LEAVE_PAGE
+    }
+
     init {
         // The nested apply lets the code name event fields of viewModel and the show, hide and add
         // calls of baseAppView without qualifiers.
@@ -56,7 +71,7 @@
                     }
                 }
 
-                // Closes the hosting page: the activity itself, or the activity a fragment is attached to
+                // Closes the page: the activity itself, or for a fragment whatever backMode selects
                 observeValue(backEvent) {
                     // Here this is the BaseView, so the type checks pick the page kind. A fragment
                     // with no attached activity closes nothing, and any other BaseView is left
@@ -64,10 +79,27 @@
                     if (this is Activity) {
                         this.finish()
                     } else if (this is Fragment) {
-                        this.activity?.finish()
+                        when (backMode) {
+                            BackMode.FINISH_HOST -> this.activity?.finish()
+                            BackMode.LEAVE_PAGE -> leavePage(this)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun leavePage(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        // The fragment's own manager, so that a nested fragment pops the stack it belongs to
+        @Suppress("DEPRECATION")
+        val manager = fragment.fragmentManager
+        // Dismissing or popping after the state is saved would throw
+        if (manager == null || manager.isStateSaved) return
+        when {
+            fragment is DialogFragment -> fragment.dismiss()
+            manager.backStackEntryCount > 0 -> manager.popBackStack()
+            else -> fragment.activity?.finish()
+        }
+    }
 }
